The general-purpose constructor, the one that takes a kind, accepts any object in most of its slots. A value of the wrong type is noticed only when the lambda is invoked during composition, far from the code that passed it. Such a mistake should be refused while the object is being built, for every kind, including numbers that fall through to the alert dialog. It should still be a ClassCastException, and its message should say which kind, which field, what was expected and what arrived. Nulls and every correctly typed combination must keep working as they do now.

The class is a single Function2 that stands in for four different composables. Its fields are shared storage named after the mop case, and the kind number decides how they are read. The header comment already admits the weak point: a field filled with the wrong type fails with ClassCastException only when invoke runs. For an object whose slots change meaning with an integer, that is the mistake most likely to be made and the one found latest.

The cause sits in the constructor that takes kind as its last argument. Four of its leading parameters and three later ones are plain Object, and onFrequency is a bare Function, so the language checks almost nothing. The comment above it says the order must follow the casts of the chosen branch, but nothing enforces that sentence. The constructor stores everything and returns, and the error waits inside the object until someone composes it.

That delay matters because the stack trace of a cast failing in invoke mostly describes recomposition. The code that put a value in the wrong slot has probably long since returned. If the constructor refuses the value, the top of the trace leads straight to the caller that supplied it, which is where the repair has to happen.

Take kind 2, the edition tile, with a Function0 placed in modifier. The tile branch casts modifier to Function1. Today the construction succeeds, and the first invoke throws when it reaches that cast. With the check in place the constructor itself throws, and the message reads "kind 2 expects kotlin.jvm.functions.Function1 in modifier but got" followed by the runtime class of the object. A reader then knows the slot without counting arguments.

One alternative is to give the remaining kinds typed constructors, as the alert dialog has with its strings, modifier and callbacks. That helps new callers, but the open constructor has to stay for existing ones, and it would stay just as permissive. Another is to wrap the casts in invoke with a better message, which improves the wording but not the moment. Checking in the open constructor reaches everyone who uses it without asking them to change a call.

The check belongs after the fields are assigned. At that point a private method can read them through this and switch on the kind, instead of receiving nine values again as parameters. All the final fields it reads are set by then, and the object has not been handed to anybody. When the check throws, the constructor does not complete, so the caller never receives a half-trusted instance.

Null needs deliberate care. A Java cast lets null through whatever the target type, so a caller may legitimately leave an optional slot empty; for the alert dialog, a null in onError passes the RoundedCornerShape cast today. Class.isInstance answers false for null, so using it alone would reject calls that now succeed. The helper therefore tests for null first and complains only about a present object of the wrong type. Whether a given composable tolerates null is its own affair, as before.

The kind number has no upper or lower limit, and I keep it that way. The constructor comment says any kind below 0 or above 2 reaches the alert dialog, and the default label in invoke does exactly that. The check uses a default label too. With kind 7, strings in the first three slots and in onSettings, a Modifier, Function0 callbacks and a RoundedCornerShape, construction succeeds now and succeeds afterwards. Rejecting unknown numbers would be a separate decision and would break such a caller.

The errorState slot is the odd one. The open constructor declares it as Function0, which is already what the tile and alert branches cast it to, and what the data-point viewer needs as well. Testing it again for those kinds would add nothing. Kind 1 is different, because it wants a MopSettingsErrorState there. An ordinary Function0 passed with kind 1 can never survive that cast, so this combination is now refused at once. I record the reasoning beside the field, since the missing lines would otherwise look like an oversight.

I keep ClassCastException rather than moving to IllegalArgumentException. Anyone who handles or recognises the present failure continues to see the same type, and it describes the problem accurately. What a caller can notice is the earlier moment and the more specific text. An object built with a bad value and never invoked used to go unpunished and now fails, which is the intended outcome, because no correct use depends on it.

Interfaces are matched by the same rule the casts use, so an object implementing several function types is accepted wherever any of them is needed. Type arguments are not examined: a List with the wrong elements still gets through, just as it gets through the cast to List. The check promises that the casts in invoke succeed for values that came through this constructor, and nothing deeper about their contents.

The cost is a second list of types that has to agree with the casts. I accept that because deriving one from the other would need a table or reflection, and the casts must stay in the source for the calls to compile. A comment on the checking method says to change both together, and one in the default branch points back to it. The two constructors with concrete parameter types need no runtime check, since their signatures already settle the matter. The header comment also has to change, because its account of when a bad value fails would no longer hold.

Tests should build each kind through the open constructor with suitable values and expect no exception, then swap one slot at a time and expect ClassCastException before invoke is called, with the field name in the message. Beyond that I would pin down three cases: nulls in the Object slots are accepted, a negative kind and a kind above 2 are held to the alert dialog types, and kind 1 with a plain Function0 in errorState is refused. None of these needs a running composition.

@@ -2,8 +2,9 @@
  * Function2 that calls one of four composables from a Composer and a boxed int, chosen by kind: 0
  * the data-point viewer content, 1 the mop settings content, 2 the appliance edition tile, and
  * anything else the simple alert dialog. Its fields are named after the mop case but serve as
- * untyped storage, and each branch casts them to what its target expects. A field filled with the
- * wrong type fails with ClassCastException only when invoke runs, not at construction.
+ * untyped storage, and each branch casts them to what its target expects. A value of the wrong
+ * type is refused with ClassCastException at construction: by the compiler in the typed
+ * constructors, and by a check against the casts of the chosen kind in the untyped one.
  */
 package com.zensavo.dralalor.checkcheckmenu.page.tuya.dps;
 
@@ -42,6 +43,10 @@
     public final Object onError;
     public final int changed;
     public final int changedOther;
+    /**
+     * The untyped constructor declares this as Function0, which is what every kind but 1 casts it
+     * to. Only kind 1, which needs a MopSettingsErrorState, has to check it at run time.
+     */
     public final Object errorState;
 
 
@@ -66,7 +71,10 @@
 
     /**
      * Untyped entry that takes kind as given. The order of values must follow the casts of the
-     * chosen branch, and any kind below 0 or above 2 reaches the alert dialog.
+     * chosen branch, and any kind below 0 or above 2 reaches the alert dialog. Nulls are accepted
+     * in every slot.
+     *
+     * @throws ClassCastException if a value does not have the type its slot needs for this kind
      */
     public TuyaDpMultiLambda(Object washFrequency, Object dryingState, Object extensionState, Object modifier, Function0 errorState, Function onFrequency, Object onSettings, Object onDrying, Object onError, int changed, int changedOther, int kind) {
         this.kind = kind;
@@ -81,6 +89,7 @@
         this.onError = onError;
         this.changed = changed;
         this.changedOther = changedOther;
+        checkStoredTypes();
     }
 
     /**
@@ -104,6 +113,66 @@
 
 
 
+    /**
+     * Checks the stored values against the casts that invoke makes for this kind, so that a
+     * misplaced value is reported where it was passed in. The types here repeat those casts;
+     * change both together.
+     */
+    private void checkStoredTypes() {
+        switch (this.kind) {
+            case 0:
+                requireType("washFrequency", this.washFrequency, List.class);
+                requireType("dryingState", this.dryingState, TuyaDpViewerCheckCheckMenuContract.TuyaDpViewerCheckCheckMenuState.BottomSheetState.class);
+                requireType("extensionState", this.extensionState, TuyaDpViewerCheckCheckMenuContract.TuyaDpViewerCheckCheckMenuState.DialogState.class);
+                requireType("modifier", this.modifier, Modifier.class);
+                requireType("onFrequency", this.onFrequency, Function0.class);
+                requireType("onSettings", this.onSettings, Function2.class);
+                requireType("onDrying", this.onDrying, Function2.class);
+                requireType("onError", this.onError, Function2.class);
+                break;
+            case 1:
+                requireType("washFrequency", this.washFrequency, MopSettingsContract.MopWashFrequencyState.class);
+                requireType("dryingState", this.dryingState, MopSettingsContract.AutoMopDryingState.class);
+                requireType("extensionState", this.extensionState, MopSettingsContract.MopsExtensionState.class);
+                requireType("modifier", this.modifier, Modifier.class);
+                requireType("errorState", this.errorState, MopSettingsContract.MopSettingsErrorState.class);
+                requireType("onFrequency", this.onFrequency, Function1.class);
+                requireType("onSettings", this.onSettings, Function2.class);
+                requireType("onDrying", this.onDrying, Function2.class);
+                requireType("onError", this.onError, Function1.class);
+                break;
+            case 2:
+                requireType("washFrequency", this.washFrequency, Modifier.Companion.class);
+                requireType("dryingState", this.dryingState, String.class);
+                requireType("extensionState", this.extensionState, String.class);
+                requireType("modifier", this.modifier, Function1.class);
+                requireType("onFrequency", this.onFrequency, Function1.class);
+                requireType("onSettings", this.onSettings, String.class);
+                requireType("onDrying", this.onDrying, String.class);
+                requireType("onError", this.onError, ApplianceDeviceState.class);
+                break;
+            default:
+                requireType("washFrequency", this.washFrequency, String.class);
+                requireType("dryingState", this.dryingState, String.class);
+                requireType("extensionState", this.extensionState, String.class);
+                requireType("modifier", this.modifier, Modifier.class);
+                requireType("onFrequency", this.onFrequency, Function0.class);
+                requireType("onSettings", this.onSettings, String.class);
+                requireType("onDrying", this.onDrying, Function0.class);
+                requireType("onError", this.onError, RoundedCornerShape.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected would accept, null included.
+     */
+    private void requireType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + expected.getName() + " in " + field + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArgument, Object changedArgument) {
         switch (this.kind) {
@@ -128,6 +197,8 @@
                 ApplianceEditionTileKt.applianceEditionTile((Modifier.Companion) this.washFrequency, (String) this.dryingState, (String) this.extensionState, (Function1) this.modifier, (Function0) this.errorState, (Function1) this.onFrequency, (String) this.onSettings, (String) this.onDrying, (ApplianceDeviceState) this.onError, (Composer) composerArgument, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedOther);
                 return Unit.INSTANCE;
             default:
+                // Every kind outside 0 to 2 lands here, and checkStoredTypes holds it to the same
+                // casts.
                 ((Number) changedArgument).intValue();
                 GSAlertDialogKt.GSAlertDialogSimple((String) this.washFrequency, (String) this.dryingState, (String) this.extensionState, (String) this.onSettings, (Modifier) this.modifier, (Function0) this.errorState, (Function0) this.onFrequency, (Function0) this.onDrying, (RoundedCornerShape) this.onError, (Composer) composerArgument, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedOther);
                 return Unit.INSTANCE;
